A world listener that throws during dispatch is meant to be dropped, with false returned. If closing it also throws, that second exception escapes to the caller and the broken listener stays installed, so every later call hits it again. Replacing a listener whose close fails likewise loses the new one. Failed listeners should always go, and dispatching with no listener should return false without printing a stack trace.

The comment above dispatch promises that a listener that throws is dropped. The catch block keeps that promise by printing the trace and calling setInstance(null), so the promise is only as good as setInstance. There, onClose runs on the current listener first, and the assignment to RenderHooks.instance comes after it as a plain statement. If onClose throws, the assignment never happens. A listener that has just failed in dispatch is probably in a bad state, so a second failure while closing it is quite plausible, and that is exactly the case where dropping it matters.

Take a listener A whose dispatch and onClose both throw IllegalStateException. Today the first exception is printed, setInstance(null) calls onClose, the second exception leaves dispatch through the catch block, and the field still holds A. The next dispatch goes to A again and fails the same way. With the new lines both traces are printed, the field is null and dispatch returns false. The same weakness hits a plain replacement: setInstance(B) while A refuses to close leaves A in place and forgets B. Afterwards B is installed, and the caller still receives the exception from A's onClose.

In setInstance I put the assignment in a finally block. The other obvious way is to switch the field first and close the old listener from a local variable, but then anything onClose does through these hooks would reach the new listener, or none, instead of the one being closed. Finally keeps today's order: close, then replace. I also do not swallow the exception there, because someone who installs a listener directly gets it today and may want to know. Only dispatch contains it, since dispatch already turns a listener's exception into a trace and false. The empty check on worldListener at the end of the method does nothing, so it goes.

Once dropping works reliably, the state with no listener matters more. At present dispatch then calls through a null field, catches its own NullPointerException, prints it and returns false, so a listener that is dropped once is followed by a trace for every further call, which buries the one that explains the failure. Returning false up front gives callers the same answer without the noise. The comment that describes the exception has to change with it.

Some behaviour stays deliberately as it is. Passing the same listener again still closes it and keeps it installed. Both catches take Exception only, so an Error still leaves dispatch, though one thrown by onClose no longer keeps the old listener in the field. Tests should pin down a listener that fails in both dispatch and onClose, checking for false and that a second dispatch does not reach it; a replacement whose close throws, checking that the exception arrives and the new listener answers; and a dispatch with nothing installed, checking for false and an empty error stream.

@@ -56,14 +56,23 @@
     
     // a listener that throws is dropped
     public static boolean dispatch(final WorldGridRenderer worldGridRenderer, final LivingEntity colorSettings, final boolean b) {
-        // With no instance, this call throws NullPointerException. The catch logs it and returns
-        // false.
+        // With no instance there is nothing to ask, so the answer is false.
+        if (RenderHooks.instance == null) {
+            return false;
+        }
         try {
             return RenderHooks.instance.dispatch(worldGridRenderer, colorSettings, b);
         }
         catch (Exception e) {
             e.printStackTrace();
-            setInstance(null);
+            // A listener that has just failed may fail to close as well. That is logged too and
+            // goes no further.
+            try {
+                setInstance(null);
+            }
+            catch (Exception closeFailure) {
+                closeFailure.printStackTrace();
+            }
             return false;
         }
     }
@@ -87,12 +96,16 @@
     
     public static void setInstance(final WorldListener worldListener) {
         // The current listener is closed before it is replaced, even if the same one is passed
-        // again. Passing null just closes it.
-        if (RenderHooks.instance != null) {
-            RenderHooks.instance.onClose();
+        // again. Passing null just closes it. An exception from the close still reaches the
+        // caller, but the listener is replaced all the same.
+        try {
+            if (RenderHooks.instance != null) {
+                RenderHooks.instance.onClose();
+            }
         }
-        RenderHooks.instance = worldListener;
-        if (worldListener != null) {}
+        finally {
+            RenderHooks.instance = worldListener;
+        }
     }
     
     static {
